When any action index other than 0 or 1 is used, for example after a request is accepted, only the user's first type-20 notification is taken out of the list. If the same user has several such notifications, the others stay on screen even though they describe a request that no longer exists. The rest can only be cleared by reloading. Every type-20 notification from that user should disappear at once, and each removed row should be reported at its correct position so the list animates properly. Indices 0 and 1 should keep behaving exactly as they do now.

The runnable carries three things: the fragment, the user id and an action index. Both 0 and 1 call removeFollowRequest on the adapter. Any other index walks the adapter's notifications with an iterator. At the first element whose type is 20 and whose user id matches, it removes that element from the list, calls notifyItemRemoved with the element's position and breaks. In every branch, once the adapter is present, resetFilterToAll runs afterwards. If the adapter is unset, the branch ends in throwUninitialized.

The weakness is the break. The loop removes through the list rather than through the iterator, so the iterator is invalid after the removal and the loop has to stop. The comment above the break says this openly: only one entry goes, even if the user has several. Nothing in the fragment is likely to clean up the rest, and the fragment itself passes index 2 for this path. So a user with two or three type-20 notifications leaves stale rows behind.

A concrete case makes this clear. Take notifications [type 20 from user 42, type 5 from user 42, type 20 from user 42] and index 2 with user id 42. Today the first element matches with i3 at 0. It is removed, notifyItemRemoved(0) fires and the loop stops. The list ends as [type 5, type 20], and the second type-20 row stays visible. After the change, the first element is removed with notifyItemRemoved(0). The type-5 element does not match, so the position advances to 1. The third element now sits at row 1, so it is removed with notifyItemRemoved(1). The list ends as [type 5].

The position bookkeeping is the subtle part. Once a row is removed, every later row shifts up by one. The position handed to notifyItemRemoved must therefore be the row as the adapter sees it at that moment, not the element's index in the original list. If i3 advances only after a non-match, it always names the current row of the element just read. The old i4 temporary existed only so the break path could keep the old i3. With no break it becomes a plain increment in the non-match path, and a continue after the removal skips that increment.

Removal has to go through the iterator, with it.remove(), so the scan can go on after a match. The loop already calls notifications.remove on this list, so it is a mutable list. It is very probably a java.util.ArrayList, whose iterator supports remove; this still has to be checked against the adapter's field type. I prefer this to a reverse index loop. The iterator is already here, the forward order keeps each notification at the same row index the adapter reports, and the notifications fire in list order. I also reject removeIf followed by notifyDataSetChanged. That loses per-row removal animations and changes how the adapter is told about the change, which the current code takes care to do precisely.

While I am in run, I also want to remove the duplication of case 1. It repeats case 0 line for line, and a comment says the two give identical results. Letting case 0 fall through into case 1 keeps that guarantee structurally rather than by copy. Neither case changes: the same null check runs, removeFollowRequest gets the same user id, resetFilterToAll follows, and throwUninitialized covers an unset adapter. The callers that pass 0 or 1 from the chat callbacks see no difference.

The resetFilterToAll call after the loop stays where it is. Its comment says it runs whether or not a match was found, and that remains true. The header comment of the class needs updating, because it says the default index removes the user's first type-20 notification row. The comments inside the loop about the break, about i4 and about the row index also describe mechanics that no longer exist. I rewrite them to explain why i3 only moves on after a non-match, with a small example of matches on the second and third elements both passing 1.

Edge cases: if the user has no type-20 notifications, the loop runs to the end without removing anything or notifying the adapter, and the filter is still reset, as before. If every element matches, each one is removed with notifyItemRemoved(0), which is correct because the head row keeps shifting. Non-20 notifications from the same user and type-20 notifications from other users are left alone, because the condition itself is unchanged. The constructor, its parameter order and the public fields stay the same, so existing calls compile and pass the same values.

A test should pin down the example above. It should check that both type-20 rows are gone, that notifyItemRemoved receives 0 and then 1 in that order, and that resetFilterToAll runs once. A second case should use a list with no match and assert that nothing is notified while the reset still happens. A third should confirm that indices 0 and 1 call removeFollowRequest with the given user id and never touch the notifications list directly.

Nothing outside this class has to change. The adapter's notifications list and notifyItemRemoved are used the same way the class already uses them, and no new import is needed because Iterator is already imported.

@@ -1,9 +1,10 @@
 /*
  * Updates the notifications list after a request that involves one user, using an action index and
  * that user's id fixed at construction. Indices 0 and 1 both remove the user's follow request
- * through the adapter, and any other index removes the user's first type-20 notification row
- * itself. Every path with a set adapter then calls resetFilterToAll on the fragment, and an unset
- * adapter ends in throwUninitialized.
+ * through the adapter, and any other index removes every type-20 notification row of that user
+ * itself, notifying the adapter of each removed row at its current position. Every path with a
+ * set adapter then calls resetFilterToAll on the fragment, and an unset adapter ends in
+ * throwUninitialized.
  */
 package com.talnofen.vanillapp.view.fragment;
 
@@ -36,7 +37,9 @@
         int i2 = this.userId;
         NotificationsFragment notificationsFragment = this.fragment;
         switch (i) {
+            // Indices 0 and 1 share the same steps, so they give identical results.
             case 0:
+            case 1:
                 List list = NotificationsFragment.CANCELABLE_TAGS;
                 CommonUtils.checkParameterNotNull(notificationsFragment, "this$0");
                 NotificationAdapter notificationAdapter = notificationsFragment.notificationsAdapter;
@@ -47,42 +50,27 @@
                 }
                 CommonUtils.throwUninitialized("notificationsAdapter");
                 throw null;
-            // Same steps as case 0, so indices 0 and 1 give identical results.
-            case 1:
-                List list2 = NotificationsFragment.CANCELABLE_TAGS;
-                CommonUtils.checkParameterNotNull(notificationsFragment, "this$0");
-                NotificationAdapter notificationAdapter2 = notificationsFragment.notificationsAdapter;
-                if (notificationAdapter2 != null) {
-                    notificationAdapter2.removeFollowRequest(i2);
-                    notificationsFragment.resetFilterToAll();
-                    return;
-                }
-                CommonUtils.throwUninitialized("notificationsAdapter");
-                throw null;
             default:
                 List list3 = NotificationsFragment.CANCELABLE_TAGS;
                 CommonUtils.checkParameterNotNull(notificationsFragment, "this$0");
                 NotificationAdapter notificationAdapter3 = notificationsFragment.notificationsAdapter;
                 if (notificationAdapter3 != null) {
-                    // Remove the first type-20 notification from this user and its row
+                    // Remove every type-20 notification from this user together with its row
                     Iterator it = notificationAdapter3.notifications.iterator();
-                    // i3 tracks the position of the current element, so the row index passed to
-                    // notifyItemRemoved() matches the removed entry; a match on the third element passes 2.
+                    // i3 is the current row of the element just read. It only moves on after a
+                    // non-match, because removing a row shifts the following rows up by one, so
+                    // matches on the second and third elements both pass 1 to notifyItemRemoved().
                     int i3 = 0;
                     while (it.hasNext()) {
-                        // i4 holds the next position but is only stored after a non-match, so on a
-                        // match i3 still names the removed row.
-                        int i4 = i3 + 1;
                         Notification notification = (Notification) it.next();
                         if (notification.getType() == 20 && notification.getUserId() == i2) {
-                            notificationAdapter3.notifications.remove(notification);
+                            // Removing through the iterator keeps it valid, so the scan goes on
+                            // past the first match and clears all of this user's entries.
+                            it.remove();
                             notificationAdapter3.notifyItemRemoved(i3);
-                            // Stopping right after the list is changed outside the iterator means
-                            // that iterator is never advanced again, and only one entry is removed
-                            // even if this user has several.
-                            break;
+                            continue;
                         }
-                        i3 = i4;
+                        i3++;
                     }
                     // This runs whether or not a match was found, so the filter is reset even when
                     // no notification was removed.
